Binding a row in ChoiceAdapter is harder to read than it should be. The same compilation is looked up again for every field, the date conversion is written out twice on one long line, and view filling, date text and navigation all sit in one method. Clearing the section also repeats work that replacing the list already does. Please simplify this so each concern is stated once and can be changed in one place. Rows, date text, the page a tap opens and the existing public methods must all behave as they do today.

The present onBindViewHolder does three jobs in one body. It pushes data into the row's views, it builds the date text, and it defines what happens on a tap, including the Intent and its extra. None of it is wrong, but whoever wants to change the date text or the navigation has to read past the other two jobs first. This is a readability refactor, so my bar is that nothing on screen changes.

The clearest duplication is the lookup. The expression mList.get(position) appears four times while the row is being filled, for the image path, the two dates and the title, and a fifth time inside the click handler. The four at bind time all run in one pass over the same index, so they yield the same compilation, and one local variable can stand for them. The fifth runs at a different moment and needs separate thought.

That click lookup is the one trap here. The handler today reads the list when the user taps, not when the row is bound. Suppose position 0 is bound to a compilation with id 7, the list is then replaced so that position 0 holds id 9, and a tap lands before the row is rebound. The present lines open 9. If I reused the local variable from binding, the tap would open 7.

One can argue that opening what the row still displays is better, but that is a behaviour decision and does not belong in a cleanup. So the handler keeps calling mList.get(position) at tap time and passes the result on. A tap on a row after the list has been emptied, before layout catches up, also fails in that lookup exactly as it does now. I want a short comment there, because otherwise the second lookup looks like a leftover that somebody will helpfully fold away.

The date text is the second duplication. Both ends of the range go through formatter.format(new Date(...)) on a single very long line. I split this into a method that turns one millisecond value into text and another that joins begin and end with a hyphen. The existing comment says the values are epoch milliseconds, so a long parameter fits. If the bean's getters return a boxed Long, it unboxes in the new call just as it presumably does today when handed to the Date constructor.

For a compilation running from March 5 to March 11, the present line formats the begin date to 03.05, appends the hyphen, formats the end date to 03.11 and shows 03.05-03.11. The new methods do the same conversions in the same order with the same formatter, so the text is again 03.05-03.11. When both dates fall on March 5, both versions show 03.05-03.05, and I add no special case to collapse that.

Filling the views belongs with the object that owns them. ChoiceViewHolder already finds the image, time, title and container views in its constructor, yet the adapter reaches into its fields to use them. Giving the holder a bind method puts finding and filling side by side. The holder is a static nested class and cannot reach the adapter's formatter, so the finished date string is handed in, along with the click listener. Creating a formatter per holder would avoid that parameter, but it would trade one kind of repetition for another.

The navigation becomes a small private method that takes a compilation. The extra key stays "compilationId" and the value is still that compilation's id, since the detail activity probably reads it under that exact name. The context used to start the activity is the same field as before. The only difference is that the lookup now happens just before the Intent is constructed rather than just after, which has no visible effect.

On the list side, clearData empties mList and then notifies, and the header comment describes setList and clearData as doing the same thing: replacing the backing list and triggering a full rebind. Clearing is simply replacing with nothing, so clearData can pass an empty list to setList. There is still one notification per call. RecommendFragment constructs the adapter with its activity and calls setList with its compilation list, and both of those calls keep their signatures and meaning. The one new import this needs is java.util.Collections.

I also considered parameterising the adapter on ChoiceViewHolder to get rid of the cast. That changes the class's public supertype, and code that collects adapters typed on RecyclerView.ViewHolder would stop compiling. I would have to check every such place to save one cast, so the cast stays, now in a single expression. The local variable in onCreateLayoutHelper is a simpler matter: it is created and returned immediately, with nothing configured in between, so returning the new LinearLayoutHelper directly says the same thing.

The header comment needs attention too, because it says onBindViewHolder itself fills the cover image, date range and title. After this the holder does the filling, so I reword that sentence and keep the rest. The remark about the image path going through AppUtils.resolvImageUrl moves along with the call it describes, and the March example moves to the date range method. The public method names and the holder's field names remain, so nothing that refers to them has to follow.

A test should pin the behaviour that a later tidy-up could break. Binding a row with the March dates should give 03.05-03.11 and the compilation's own title. Tapping should start the detail activity with the right id under "compilationId", and a tap after the list is replaced but before rebinding should use the new entry at that position. Calling clearData on a filled adapter should leave an item count of zero and notify observers once. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Feeds the weekly recommended compilations into one linear section of a vlayout DelegateAdapter
  * list. setList or clearData replace the backing list and trigger a full rebind. onBindViewHolder
- * then fills each row's cover image, date range and title from the compilation at that position.
- * Tapping a row starts WeeklySelectionDetailActivity with that compilation's id.
+ * then hands the compilation at that position to the row's holder, which fills the cover image,
+ * date range and title. Tapping a row starts WeeklySelectionDetailActivity with that
+ * compilation's id.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,16 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setting an empty list: the section is left with no rows.
+     */
     public void clearData() {
-        mList.clear();
-        notifyDataSetChanged();
+        setList(Collections.emptyList());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {//创建布局
         // Plain vertical stack with no divider, one row per compilation.
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        return linearLayoutHelper;
+        return new LinearLayoutHelper();
     }
 
     @NonNull
@@ -84,19 +87,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
-        // The stored image path goes through AppUtils.resolvImageUrl before Fresco loads it.
-        choiceViewHolder.simpleDraweeView.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getListImgUrl()));
-        // The dates are passed to new Date as epoch milliseconds. For example, a compilation
-        // running from March 5 to March 11 shows "03.05-03.11".
-        choiceViewHolder.time.setText(formatter.format(new Date(mList.get(position).getBeginDate())) + "-" + formatter.format(new Date(mList.get(position).getEndDate())));
-        choiceViewHolder.title.setText(mList.get(position).getTitle());
-        choiceViewHolder.constraint_layout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WeeklySelectionDetailActivity.class);
-            // The compilation id travels under the extra key "compilationId".
-            intent.putExtra("compilationId",mList.get(position).getId());
-            mContext.startActivity(intent);
-        });
+        final CompilationBean compilation = mList.get(position);
+        // The click handler looks the row up again instead of reusing the compilation bound here,
+        // so the list as it stands at the moment of the tap decides which detail page opens.
+        ((ChoiceViewHolder) holder).bind(compilation, formatDateRange(compilation),
+                v -> openDetail(mList.get(position)));
+    }
+
+    /**
+     * Joins the begin and end dates of a compilation. For example, one running from March 5 to
+     * March 11 gives "03.05-03.11".
+     */
+    private String formatDateRange(CompilationBean compilation) {
+        return formatDay(compilation.getBeginDate()) + "-" + formatDay(compilation.getEndDate());
+    }
+
+    /**
+     * Formats one end of the date range, given as epoch milliseconds.
+     */
+    private String formatDay(long millis) {
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Starts the detail activity for one compilation.
+     */
+    private void openDetail(CompilationBean compilation) {
+        Intent intent = new Intent(mContext, WeeklySelectionDetailActivity.class);
+        // The compilation id travels under the extra key "compilationId".
+        intent.putExtra("compilationId", compilation.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -125,5 +145,20 @@
             time = itemView.findViewById(R.id.time);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Fills every view of the row.
+         *
+         * @param compilation supplies the cover image and the title
+         * @param dateRange   the finished date text, since the formatter belongs to the adapter
+         * @param onClick     called when the row is tapped
+         */
+        void bind(CompilationBean compilation, String dateRange, View.OnClickListener onClick) {
+            // The stored image path goes through AppUtils.resolvImageUrl before Fresco loads it.
+            simpleDraweeView.setImageURI(AppUtils.resolvImageUrl(compilation.getListImgUrl()));
+            time.setText(dateRange);
+            title.setText(compilation.getTitle());
+            constraint_layout.setOnClickListener(onClick);
+        }
     }
 }
